The popular recipes widget test misses several ways the widget can go wrong. It looks at only one item, and the two served recipes are already in ascending order of both id and name, so a widget that re-sorts them would pass. Only one recipe is ever tapped, so a widget that always opens that recipe would pass too.

Please have the tests confirm that every item shows the right title in the server's order, and that tapping the first, middle or last recipe opens that recipe's detail. Everything checked today must stay checked.

The popular recipes test serves two hot recipes, id 7 "Karaage" and then id 8 "Nikujaga". It loads the view factory on a separate thread and keeps a single view, the one from `getViewAt(1)`. It asserts that `factory.count` is 2 and that this view's title is "Nikujaga". Then it sends a tap for `RecipeId(8)` to the provider and expects `RecipeDetailByWidget(RecipeId(8))` on the main screen's intent. That is a sound path through the widget, but the chosen data hides several mistakes.

The first gap is position 0. The test never asks the factory for it, so nothing says that the first item is "Karaage". A factory that gives the title "Nikujaga" for every position satisfies both assertions, because the count is still 2 and position 1 is still right. A user with such a widget would see the same recipe repeated down the list.

The second gap is order. The ids 7 and 8 ascend, and "Karaage" comes before "Nikujaga" in the alphabet, so the server's order is also the sorted order by id and by name. If the widget sorted its recipes by either key, the list would stay Karaage, Nikujaga and position 1 would still read "Nikujaga". For a list of popular recipes, the order is a large part of what the server is telling the user, so I want the test to notice when it is lost.

The third gap is the tap. Only `RecipeId(8)` is ever sent, so a provider that ignores the id in the broadcast and always opens recipe 8 passes. The expected value is fixed to the same id as the input, and with one sample the test cannot tell passing the id on from a constant.

For the order I add a third recipe, id 5 "Gyoza", at the end of the served list. The ids then run 7, 8, 5 and the names Karaage, Nikujaga, Gyoza. Ascending by id or by name gives Gyoza, Karaage, Nikujaga, and descending gives Nikujaga, Karaage, Gyoza. Neither matches the served order, and nor does a plain reversal, which gives Gyoza, Nikujaga, Karaage. I could instead swap the two existing recipes, but two elements always look sorted in one direction, so a descending sort would then slip through. Three is the smallest list that closes this.

For the contents, the worker thread collects one view for each position up to `factory.count`, and the test compares the full list of titles with the expected one. With a widget that sorts by id, the present assertions hold, while the new comparison receives Gyoza, Karaage, Nikujaga and fails against Karaage, Nikujaga, Gyoza. A single list comparison also reads better on failure than three separate assertions, because the message shows the whole order at once. The earlier claim that position 1 is "Nikujaga" survives as the middle element of that list.

I keep the separate assertion on `factory.count`, now with the value 3. The title list is built from the count, so a wrong count would fail the comparison as well, but the direct assertion names the cause sooner. The views are still fetched on the launcher thread after `onDataSetChanged`, while the main thread keeps idling until that thread ends. That arrangement matters because the image loader answers on the main thread, so I do not move any `getViewAt` call out of the worker. If the worker dies early, the list of views stays empty and the title comparison fails, so there is no silent pass.

For the taps I want one sample at each end of the list in addition to the existing one in the middle. I prefer two further tests to three taps in a row inside one test. The tap check reads `nextStartedActivity` and then waits for another start, so a start left over from an earlier tap could be taken for the answer to a later one. Separate tests avoid that, and a failure then also names the recipe that went wrong.

With a provider that always opens recipe 8, the present test sends 8, gets `RecipeDetailByWidget(RecipeId(8))` and passes. The new test for the first recipe sends 7, gets the params for 8, and fails. The test for the last recipe does the same with 5. The existing test keeps its tap on 8, so that path remains pinned down as it is today.

Three tests now need the same preparation, so serving the recipes, starting to the main screen and creating the widget move into one private helper that returns the widget id. The tap and the check of the destination params move into a second helper, which takes the `RecipeId` and uses it for both the sent intent and the expected value. Copying about twenty lines into each new test would work, but the copies could easily drift apart. The two new tests place the widget too, although they do not load its items, so that each tap starts from the same situation as the existing one.

The served body is the same in all three tests, and I do that deliberately. The header says that the server is shared, and I would have to check how it treats a second body for the same path before giving each test its own list. With identical bodies that question does not arise, whichever test happens to run first. It does mean that an empty list or a single recipe stays untested here. That belongs in a later step, once that behaviour has been checked.

One limit remains. The tap intent is still built with `PopularRecipesWidget.createRecipeIntent`, as it is now, and not taken from the inflated item. The tests therefore show that the provider passes on the id it receives, but not that each item carries its own id. Reading the fill-in intent back from an inflated view would probably mean relying on platform internals, which I do not want in this test.

The comments have to follow the checks. The header speaks of checking the second item and of a server shared by both tests, and neither will be true any more, so I reword it. The note about positions 7 and 8 gives way to an explanation of why Gyoza comes last, because the next person to tidy the test data could otherwise sort it and weaken the order check unawares. No production code is involved, and the existing test keeps its name.

@@ -1,11 +1,12 @@
 /*
  * Tests the two home-screen widgets under Robolectric against a StandInServer. Each provider is
  * found among the manifest's APPWIDGET_UPDATE receivers and loaded by reflection to create a
- * widget instance. For the popular recipes widget, the test gets the view factory from
- * PopularRecipesWidgetService, loads it off the main thread and checks the second item. It then
- * sends a tap intent to the provider and follows the launched activities until one carries the
- * recipe's destination params. For the search box widget, a click on its box must end on
- * RecipeSearchActivity after the main screen. The server is shared by both tests.
+ * widget instance. For the popular recipes widget, one test gets the view factory from
+ * PopularRecipesWidgetService, loads it off the main thread and checks every item in the server's
+ * order. Each popular recipes test sends a tap intent for one of the recipes to the provider and
+ * follows the launched activities until one carries that recipe's destination params. For the
+ * search box widget, a click on its box must end on RecipeSearchActivity after the main screen.
+ * The server is shared by all tests.
  */
 package com.torvera.android.activities.navigation
 
@@ -56,48 +57,61 @@
         .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
         .single { it.className.endsWith(".$simpleName") }
 
-    @Test
-    fun popularRecipesWidgetShowsTheHotRecipesAndOpensOne() {
-        // The hot recipes are in the order 7 then 8, so position 1 later is Nikujaga.
-        AppRun.post(server, "/v1/hot_recipes", JSONArray().put(recipe(7, "Karaage")).put(recipe(8, "Nikujaga")).toString())
+    /**
+     * Serves the hot recipes, brings the app to its main screen and places the popular recipes
+     * widget, whose id is returned. The last recipe has the lowest id and the alphabetically first
+     * name, so a widget that sorts the recipes does not end up with the server's order by chance.
+     */
+    private fun placePopularRecipesWidget(): Int {
+        val recipes = JSONArray().put(recipe(7, "Karaage")).put(recipe(8, "Nikujaga")).put(recipe(5, "Gyoza"))
+        AppRun.post(server, "/v1/hot_recipes", recipes.toString())
         AppRun.startToMainScreen()
-        val provider = provider("WidgetPopularRecipes")
         // The class loaded from the manifest's name is cast unchecked, since only its name is
         // known here.
         @Suppress("UNCHECKED_CAST")
-        val widgetId = shadowOf(AppWidgetManager.getInstance(app))
-            .createWidget(Class.forName(provider.className) as Class<AppWidgetProvider>, R.layout.widget_popular_recipes)
+        val widgetClass = Class.forName(provider("WidgetPopularRecipes").className) as Class<AppWidgetProvider>
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(widgetClass, R.layout.widget_popular_recipes)
+    }
+
+    @Test
+    fun popularRecipesWidgetShowsTheHotRecipesAndOpensOne() {
+        val widgetId = placePopularRecipesWidget()
 
         // The same intent is used to build the service and to ask it for the factory.
         val serviceIntent = PopularRecipesWidgetService.createIntent(app, widgetId)
         val factory = Robolectric.buildService(PopularRecipesWidgetService::class.java, serviceIntent).create().get()
             .onGetViewFactory(serviceIntent)
         // The launcher asks for the items off the main thread (the image loader answers on the main one).
-        var views: RemoteViews? = null
+        var views = emptyList<RemoteViews>()
         // Polling with idleUntil instead of join keeps the main thread running its queue, which
         // the image loader needs in order to answer.
         val launcher = Thread {
             factory.onDataSetChanged()
-            views = factory.getViewAt(1)
+            views = List(factory.count) { factory.getViewAt(it) }
         }.apply { start() }
         AppRun.idleUntil { !launcher.isAlive }
         // count is read after the worker thread has finished its onDataSetChanged.
-        assertEquals(2, factory.count)
-        // apply inflates the RemoteViews into a real view, with a FrameLayout as parent, so its
+        assertEquals(3, factory.count)
+        // apply inflates each RemoteViews into a real view, with a FrameLayout as parent, so its
         // text can be read.
-        val item = views!!.apply(app, FrameLayout(app))
-        assertEquals("Nikujaga", item.findViewById<TextView>(R.id.widget_popular_recipe_title).text.toString())
+        val titles = views.map { item ->
+            item.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.widget_popular_recipe_title).text.toString()
+        }
+        assertEquals(listOf("Karaage", "Nikujaga", "Gyoza"), titles)
 
-        // A tap on the item fills its recipe into the widget's broadcast template.
-        (Class.forName(provider.className).getDeclaredConstructor().newInstance() as AppWidgetProvider)
-            .onReceive(app, Intent().setComponent(provider).apply { fillIn(PopularRecipesWidget.createRecipeIntent(RecipeId(8)), 0) })
-        // The launcher hands the recipe on to the main screen, asking it for that recipe's detail.
-        AppRun.start(shadowOf(app).nextStartedActivity)
-        var main: Intent? = null
-        // Loops until another activity start appears and keeps that intent, since the launcher
-        // hands on to the main screen asynchronously.
-        AppRun.idleUntil { shadowOf(app).nextStartedActivity?.also { main = it } != null }
-        assertEquals(DestinationParams.RecipeDetailByWidget(RecipeId(8)), InitialScreenIntentFactory.getDestinationParams(main!!))
+        assertTapOpens(RecipeId(8))
+    }
+
+    @Test
+    fun popularRecipesWidgetOpensTheFirstRecipe() {
+        placePopularRecipesWidget()
+        assertTapOpens(RecipeId(7))
+    }
+
+    @Test
+    fun popularRecipesWidgetOpensTheLastRecipe() {
+        placePopularRecipesWidget()
+        assertTapOpens(RecipeId(5))
     }
 
     @Test
@@ -118,6 +132,21 @@
         val search = AppRun.nextStarted()
         println("search box -> ${search.javaClass.simpleName}: ${AppRun.texts(search)}")
         assertEquals("RecipeSearchActivity", search.javaClass.simpleName)
+    }
+
+    /** Taps the given recipe in the popular recipes widget and checks that its detail is asked for. */
+    private fun assertTapOpens(recipeId: RecipeId) {
+        val provider = provider("WidgetPopularRecipes")
+        // A tap on an item fills its recipe into the widget's broadcast template.
+        (Class.forName(provider.className).getDeclaredConstructor().newInstance() as AppWidgetProvider)
+            .onReceive(app, Intent().setComponent(provider).apply { fillIn(PopularRecipesWidget.createRecipeIntent(recipeId), 0) })
+        // The launcher hands the recipe on to the main screen, asking it for that recipe's detail.
+        AppRun.start(shadowOf(app).nextStartedActivity)
+        var main: Intent? = null
+        // Loops until another activity start appears and keeps that intent, since the launcher
+        // hands on to the main screen asynchronously.
+        AppRun.idleUntil { shadowOf(app).nextStartedActivity?.also { main = it } != null }
+        assertEquals(DestinationParams.RecipeDetailByWidget(recipeId), InitialScreenIntentFactory.getDestinationParams(main!!))
     }
 
     /**
